The indicator dots are repainted every time the emoji pager changes page, and each repaint allocates a fresh Paint and one RectF per dot. It also recomputes the alignment offset and vertical position for every dot. Drawing should allocate nothing and do only the per-dot work inside the loop. The dots must look exactly the same for every alignment, count and selected index.

Today onDraw creates a new Paint and turns on anti-aliasing at the start of every pass. Inside the loop it builds a new RectF for each dot. A row of three dots therefore costs four short-lived objects per frame. Each setCurrentIndicator call posts a message that invalidates the view, and the chat screen calls it on every pager page change, so this path runs repeatedly during swipes. The loop also does work that never changes between dots. It computes a centered start, then possibly overwrites it in the switch on alignment, and it recomputes top from height and indicatorSize each time. Only the i * 2 * indicatorSize term actually varies.

The fix has two parts. The paint and the oval bounds become private final fields, created once per view. The paint is built with Paint.ANTI_ALIAS_FLAG, which matches the old setAntiAlias(true). The bounds are refilled with RectF.set for each dot. The alignment switch moves out of the loop and produces a single offset for the first dot. Case 1 gives 0, case 2 gives width - totalWidth, and everything else gives (width - totalWidth) / 2, so the old default-to-centered behaviour is kept. Top and the per-dot step are computed once as well, and each start becomes offset + i * step. I am not caching anything keyed on width or count. onDraw only runs after layout or an invalidate, and the arithmetic is trivial once the allocations are gone.

The results are the same as before. With a 200 px width, 3 dots and a size of 10, totalWidth is 50. The centered offset is (200 - 50) / 2 = 75, so the starts are 75, 95 and 115, exactly what the old per-dot expression gave. Alignment 2 gives offset 150 and starts of 150, 170 and 190. Alignment 1 gives 0, 20 and 40. Integer division happens on the same operand, (width - totalWidth), so odd differences round the same way. Before the change a frame with three dots allocated one Paint and three RectF objects. After it, the frame allocates nothing.

Edge cases are covered. When indicatorCount is zero or negative, the old code skipped the loop and drew nothing. The new code returns early, which draws nothing as well and avoids computing unused values. A currentIndex outside the range still matches no dot, so every dot gets the unselected color, as before. Reusing one Paint is safe because setColor runs before every drawOval, and nothing else in the class touches it. The public fields that tests and callers read or set directly (indicatorCount, currentIndex, alignment, indicatorSize) stay as they are. Alignment is read at draw time, so assigning it between draws still takes effect on the next pass.

A test should pin down positions, not allocation. It can draw the view into a bitmap-backed Canvas after laying it out at a known width. It should then check that the selected and unselected colors appear at the expected x ranges for alignment 0 and alignment 2. Drawing twice in a row should produce identical pixels, which shows that the reused paint and bounds carry no state across frames.

@@ -31,6 +31,10 @@
     public int indicatorCount = 0;
     public int currentIndex = 0;
 
+    // Reused on every draw so that repainting on each page change allocates nothing.
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF dotBounds = new RectF();
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so the
      * invalidate in handleMessage runs there.
@@ -51,37 +55,33 @@
         // n dots of diameter s with one-diameter gaps between them span (2n-1)*s. For example, 3
         // dots of 10 px span 50 px.
         final int totalWidth = (indicatorCount * 2 - 1) * indicatorSize;
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        if (indicatorCount > 0) {
-            for (int i = 0; i < indicatorCount; ++i) {
-                if (i == currentIndex) {
-                    paint.setColor(selectedColor);
-                } else {
-                    paint.setColor(unselectedColor);
-                }
-                // The centered position is the default, which the switch overwrites for alignments
-                // 1 and 2. With a 200 px width, 3 dots and a size of 10, centered dots start at
-                // 75, 95 and 115, while right-aligned dots start at 150, 170 and 190.
-                int start = (width - totalWidth) / 2 + i * 2 * indicatorSize;
-                switch (alignment) {
-                    case 0:
-                        start = (width - totalWidth) / 2 + i * 2 * indicatorSize;
-                        break;
-                    case 1:
-                        start = i * 2 * indicatorSize;
-                        break;
-                    case 2:
-                        start = (width - totalWidth) + i * 2 * indicatorSize;
-                        break;
-                    default:
-                        break;
-                }
-                // The dots are vertically centered in the view's height.
-                int top = (height - indicatorSize) / 2;
-                RectF oval = new RectF(start, top, start + indicatorSize, top + indicatorSize);
-                canvas.drawOval(oval, paint);
-            }
+        if (indicatorCount <= 0) {
+            return;
+        }
+        // The first dot's offset depends only on the alignment, so it is computed once per draw;
+        // centered is the fallback for any value other than 1 and 2. With a 200 px width, 3 dots
+        // and a size of 10, centered dots start at 75, 95 and 115, while right-aligned dots start
+        // at 150, 170 and 190.
+        final int offset;
+        switch (alignment) {
+            case 1:
+                offset = 0;
+                break;
+            case 2:
+                offset = width - totalWidth;
+                break;
+            default:
+                offset = (width - totalWidth) / 2;
+                break;
+        }
+        // The dots are vertically centered in the view's height.
+        final int top = (height - indicatorSize) / 2;
+        final int step = 2 * indicatorSize;
+        for (int i = 0; i < indicatorCount; ++i) {
+            dotPaint.setColor(i == currentIndex ? selectedColor : unselectedColor);
+            final int start = offset + i * step;
+            dotBounds.set(start, top, start + indicatorSize, top + indicatorSize);
+            canvas.drawOval(dotBounds, dotPaint);
         }
     }
 
